Every broadcast posts a high-priority notification with the current time, but nothing happens when the user taps it. It does not open the app, and it stays in the shade until swiped away. Because each new broadcast replaces it under the same ID, the user mostly sees one notification that never goes away and leads nowhere.

Tapping the notification should open the app's main screen, bringing an existing instance forward rather than stacking a new one, and should clear the notification. This should work the same on devices below and above API 26. If the app has no launchable screen, the notification should still appear exactly as it does today.

`sendNotification` builds the notification in one of two ways. From API 26 it uses `Notification.Builder` with the "some_channel_id" channel. Below that it uses `NotificationCompat.Builder` with `PRIORITY_HIGH`. Besides that priority, both builders set only a small icon, the app name as the title and the formatted time as the text, then post under ID 1. Neither sets a content intent or auto-cancel, so the system has nothing to launch on a tap and no reason to dismiss the notification. That is why a tap does nothing and the notification stays.

The wanted behaviour is a tap that opens the app and clears the notification. The target should not be a specific activity class: this receiver is a utility, and hard-wiring a screen would tie it to whatever the app's entry point happens to be. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent the home screen itself would use, which is exactly "open the app". I put this in a small private helper, `buildContentIntent`, so both API branches share it. A single `PendingIntent` is computed right after the `NotificationManager` is fetched and handed to both builders.

`getLaunchIntentForPackage` may return null when the package declares no launcher activity. That can happen in a stripped-down build, and probably in some test environments. In that case the helper logs under the existing "RECEIVER" tag and returns null. Both `Notification.Builder.setContentIntent` and `NotificationCompat.Builder.setContentIntent` accept null, which means no content intent, so I can pass the result straight through without a branch. The notification then behaves exactly as it does now. This covers the task's requirement that nothing regresses when there is nothing to launch.

I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent. That mirrors a launcher tap: if the app's task already exists it comes to the front, and no second copy of the root activity is stacked on top. NEW_TASK is needed anyway because the intent starts from outside any activity. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would throw away whatever screen the user left the app on, which is more than the task asks for.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT` with request code 0. Every broadcast builds an identical intent, so the same pending intent is reused, and replacing the notification under ID 1 keeps pointing at the same target. From API 23 I add `FLAG_IMMUTABLE`: nothing ever needs to fill in this intent, and API 31 and above reject a `PendingIntent` that names neither mutability flag. The check uses `Build.VERSION_CODES.M`, in the same style as the existing `Build.VERSION_CODES.O` checks. Below 23 the flag does not exist, so only `FLAG_UPDATE_CURRENT` is passed.

Auto-cancel goes on both builders. It only takes effect when the user taps a notification that has a content intent, so when there is no launch intent it changes nothing visible. The API 26 branch is currently a single chained expression ending in `.build()`, and I keep that shape by inserting `.setContentIntent(contentIntent)` and `.setAutoCancel(true)` before `.build()`. The compat branch already chains its setters up to `.setContentText(msg)`, so the same two calls extend that chain before the separate `setPriority` line, which I leave as it is.

Nothing else in `sendNotification` changes. The channel creation, the importance, the lights and vibration, the title, the text, the priority and the fixed ID 1 all stay. The comment about ID 1 replacing the previous notification remains true. `onReceive` is untouched: it still formats the time in the "IST" zone, still posts before looking at the intent, and still chooses between starting `MyService` and showing the toast exactly as before. The only new import is `android.app.PendingIntent`. `Intent`, `Log` and `Build` are already imported.

To make it concrete, take a broadcast carrying the action "com.brabebex.hushit.OTHER". Today this posts notification 1 with the app name and the time, such as "10:15:00 AM", and shows the "Alarm Manager just ran" toast. Tapping that notification does nothing, and it stays. With the new lines, the same broadcast posts the same notification and the same toast. The notification now also carries a pending activity intent for the package's launcher activity, and a tap opens the app and removes the notification.

Take an intent with no action. Today it posts the notification and starts `MyService` through the "Action Null" path. Afterwards it does the same, and the notification again opens the app on tap. If a second broadcast arrives before the user taps, the notification is replaced under ID 1. Because of `FLAG_UPDATE_CURRENT`, the pending intent it carries is the same one.

A test should pin down that, after a broadcast, the posted notification with ID 1 has a non-null `contentIntent` whose target is the package's launch intent. It should also check that the `FLAG_AUTO_CANCEL` bit is set in the notification's flags. A second case should confirm that when the package manager has no launcher activity, the notification is still posted, with a null `contentIntent`. The existing calls with the "OTHER" action and with an empty intent should keep working unchanged, because their paths through `onReceive` do not change.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,8 @@
         Log.v("RECEIVER", "Notification Called");
         alarmNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shared by both builders below; null leaves the notification without a tap action.
+        PendingIntent contentIntent = buildContentIntent(context);
         // Channels exist only from API 26; creating one whose ID is already registered adds no
         // duplicate, so repeating this on each broadcast still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +85,8 @@
             // shown on API 26 and above.
             Notification notification = new Notification.Builder(context, "some_channel_id").setSmallIcon(R.drawable.ic_launcher_background)
                     .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(msg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .build();
             // The fixed ID 1 makes each new notification replace the previous one instead of
             // stacking.
@@ -90,11 +95,34 @@
             NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(
                     context).setSmallIcon(R.drawable.ic_launcher_background)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(msg);
+                    .setContentText(msg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
             // Below API 26 there is no channel, so this priority alone sets how prominently the
             // notification is shown.
             alarmNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             alarmNotificationManager.notify(1, alarmNotificationBuilder.build());
         }
     }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // Opens the app's launcher activity when the notification is tapped. Returns null when the
+        // package declares no launcher activity, in which case the notification stays inert.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.v("RECEIVER", "No launch intent");
+            return null;
+        }
+        // Behave like a launcher tap: bring an existing task forward instead of stacking a second
+        // copy of the root activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing needs to fill in this intent, so mark it immutable where the flag exists; API 31
+        // and above require a mutability flag on every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
